A screen that starts an inspection data query has no reliable way to learn how it ended. The only signal is an event posted after a non-empty batch is saved, and only when a tip message was given. An empty response, a rejected result, a network error and a save that stops partway all look the same to the caller: silence.

Let a caller optionally be told the outcome of its own query: how many supervise and inspect records were stored, whether all of them were, or that it failed. Existing calls and events must keep working as they do now.

The query helper writes its results to the local database and says almost nothing about it. In the save method, a QueryCompletedEvent goes out only after the loop has saved a whole batch, and only if tipMsg is non-empty. That is the single outward sign of success, and there is none for any other ending. The error callback just calls super.onError, and an answer whose result is not "1" falls through the if with no else branch.

The event also cannot stand in for an end-of-query signal. It carries no arguments, it is posted per batch, and an array that is missing or empty skips the save method altogether. So a perfectly good answer with nothing new in it posts no event, exactly like a lost connection. A screen that wants to stop waiting, or to say that there is nothing to update, has nothing to react to.

There is a quieter ending as well. If saveOrUpdate throws on some entity, the catch block prints the stack trace and the method returns normally. The entities saved before it stay in place, the rest are dropped, and no event is posted for that batch. Whoever started the query is left with a partly filled table and no hint that it is partial.

I want a listener that belongs to one query. It has two methods: one for a result of "1", carrying the two saved counts and a flag saying whether everything was stored, and one for failure, carrying the throwable if there is one. It is passed to a second form of queryInspectData, and the present one-argument form forwards null. A fragment in the program builds the helper with a tip message and calls queryInspectData(true); that call compiles unchanged and gets the same request, the same saving and the same events.

The obvious alternative is to enrich QueryCompletedEvent or post it in more situations. I don't like that. Every subscriber on the bus would start receiving events for empty or failed queries, and those subscribers probably refresh on the assumption that data has arrived. An event also doesn't say whose query it answers. Another option is a listener field set on the helper, but then two overlapping queries from one helper share it, while a final parameter captured by the response processor stays tied to its own request.

For the counts, the save method should return how many entities it stored. The counter has to live outside the try and go up only after saveOrUpdate returns, so that a failure on the third entity yields 2 and not 3. The catch stays as it is: a failure in the first array does not prevent the second from being processed today, and I don't want to alter that by letting the exception escape.

To decide whether everything was stored, I compare the returned count with the length of the JSON array, not with the size of the converted list. If the conversion ever hands back null, the loop throws inside the try and the exception is caught as it is now, giving a count of 0. Calling size() on that list outside the try would introduce a new exception. The array is already known to be non-null and non-empty at that point, so its length is safe to read, and a null list correctly shows up as incomplete.

Take a helper with a tip message and an answer with result "1", three elements in XCJC and no XCQK. Today all three are saved, one event is posted, and the caller learns nothing more. With the listener the same save and the same single event happen, followed by onQueryFinished(3, 0, true). If instead the second of the three fails and XCQK holds two good records, today there is one event, for the second batch, which looks like plain success. The listener receives onQueryFinished(1, 2, false).

Now take an answer whose result is "0". Today the condition is false, nothing is written and nothing is said; afterwards the database is still untouched, but onQueryFailed(null) is called. I use null for the throwable there because no exception exists, and inventing one would only blur the difference between a refused query and a broken one. A result of "1" with both arrays missing gives onQueryFinished(0, 0, true), which is the "nothing new" case that cannot be recognised at present.

Order matters slightly. The listener runs after both batches, so any events for them have already been posted and both counts are final. In the error callback I keep the super call first, so whatever the base class does on an error still happens before the caller reacts. An exception thrown while the answer is being processed, for example by the conversion, probably reaches that same callback, given its isOnCallback parameter, and then counts as a failure. By the same route a listener that itself throws from onQueryFinished might also get onQueryFailed, which I accept.

I don't wrap the listener calls in a catch, since hiding a caller's bug would repeat the silence this is meant to remove. Every call is guarded against a null listener, because that is what the one-argument form passes. The comments need to follow: the one about other result values, the one about skipped arrays, and the description of the save method, which now has a return value worth explaining.

A test should pin the endings separately: both arrays filled, both missing, a result other than "1", an error from the task, and a save that throws midway, checking the counts and the flag in each. It should also check that events are posted as before with and without a tip message, and that a null listener causes no exception on any of these paths. What still has to be checked is whether the response processor handles some failures by itself without reaching onError, because those would remain silent.

@@ -4,7 +4,9 @@
  * result it converts the XCJC array to SuperviseRecord entities and the XCQK array to
  * InspectRecord entities, and hands each list to saveRecordLocal. The tip message given at
  * construction picks the TimeHttpTask variant that shows it and also decides whether a
- * QueryCompletedEvent is posted on the EventBus after saving.
+ * QueryCompletedEvent is posted on the EventBus after saving. Independently of the tip message, a
+ * caller can pass an OnQueryResultListener to learn how its own query ended: the number of records
+ * saved from each array, or that the query failed.
  */
 package com.alrolix.supervise.gty.special201806.utils;
 
@@ -33,6 +35,29 @@
 public class InspectDataHelper {
 
     /**
+     * Receives the outcome of one query. The methods are called from the response callbacks of the
+     * HTTP task, after any QueryCompletedEvent for the same response has been posted.
+     */
+    public interface OnQueryResultListener {
+
+        /**
+         * The server answered with result "1" and its records have been processed.
+         *
+         * @param superviseCount number of SuperviseRecord entities saved from XCJC
+         * @param inspectCount   number of InspectRecord entities saved from XCQK
+         * @param allSaved       false when at least one received record was not saved
+         */
+        void onQueryFinished(int superviseCount, int inspectCount, boolean allSaved);
+
+        /**
+         * The query brought no usable answer.
+         *
+         * @param ex the reported error, or null when the server answered with another result
+         */
+        void onQueryFailed(Throwable ex);
+    }
+
+    /**
      * When non-empty, this text goes to the HTTP task and also turns on the completion event in
      * saveRecordLocal; null or empty turns off both.
      */
@@ -49,6 +74,15 @@
     }
 
     public void queryInspectData(boolean showProgress) {
+        queryInspectData(showProgress, null);
+    }
+
+    /**
+     * Runs the query and tells the listener how it ended.
+     *
+     * @param listener receives the outcome of this query only; may be null
+     */
+    public void queryInspectData(boolean showProgress, final OnQueryResultListener listener) {
         //查询企业任务巡查记录
         InvokeParams params = new InvokeParams(ServiceType.GET_XCJL_LIST_ZX_NEW);
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
@@ -64,17 +98,22 @@
 
             @Override
             public void onSuccessTyped(JSONObject res) {
-                // Any other result value, or a missing one, leaves the local database unchanged.
+                // Any other result value, or a missing one, leaves the local database unchanged and
+                // is reported to the listener as a failure without an exception.
                 if ("1".equals(res.optString("result"))) {
+                    int superviseCount = 0;
+                    int inspectCount = 0;
+                    boolean allSaved = true;
                     DbHelper.getDao().isTableExist(InspectRecord.class);
 
                     JSONArray inspectEntInfoObj = res.optJSONArray("XCJC");
                     // A missing or empty array skips conversion and saving, so no event is posted
-                    // for it.
+                    // for it and its count stays 0.
                     if (inspectEntInfoObj != null && inspectEntInfoObj.length() > 0) {
                         List<? extends Serializable> enterpriseInfoToSaveLocals = BeanUtil.convertArrayStr2Entitys(inspectEntInfoObj.toString(), new TypeToken<List<SuperviseRecord>>() {
                         }.getType());
-                        saveRecordLocal(enterpriseInfoToSaveLocals);
+                        superviseCount = saveRecordLocal(enterpriseInfoToSaveLocals);
+                        allSaved = superviseCount == inspectEntInfoObj.length();
                     }
 
                     JSONArray companyInfoObj = res.optJSONArray("GSJCQK");
@@ -83,15 +122,24 @@
                     if (inspectRecordObj != null && inspectRecordObj.length() > 0) {
                         List<? extends Serializable> inspectRecordToSaveLocals = BeanUtil.convertArrayStr2Entitys(inspectRecordObj.toString(), new TypeToken<List<InspectRecord>>() {
                         }.getType());
-                        saveRecordLocal(inspectRecordToSaveLocals);
+                        inspectCount = saveRecordLocal(inspectRecordToSaveLocals);
+                        allSaved = allSaved && inspectCount == inspectRecordObj.length();
                     }
 
+                    if (listener != null) {
+                        listener.onQueryFinished(superviseCount, inspectCount, allSaved);
+                    }
+                } else if (listener != null) {
+                    listener.onQueryFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (listener != null) {
+                    listener.onQueryFailed(ex);
+                }
             }
         });
     }
@@ -101,11 +149,15 @@
      * set. It runs once per non-empty array, so one response can post zero, one or two events. A
      * failure on any entity stops the loop, leaves the entities saved before it in place and posts
      * no event for that batch.
+     *
+     * @return the number of entities saved, which after such a failure counts only those before it
      */
-    private void saveRecordLocal(List<? extends Serializable> lstdata) {
+    private int saveRecordLocal(List<? extends Serializable> lstdata) {
+        int savedCount = 0;
         try {
             for (Serializable mEntitys : lstdata) {
                 DbHelper.getDao().saveOrUpdate(mEntitys);
+                savedCount++;
             }
             if (!TextUtils.isEmpty(tipMsg)){
                 EventBus.getDefault().post(new QueryCompletedEvent());
@@ -113,5 +165,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return savedCount;
     }
 }
